Rows of the refund record list carry their two amounts and proCount only as doubles. A comment tells the reader to round before showing money, but the row offers nothing that does it, so a screen that prints the values can show 0.30000000000000004, 12.5 or 3.0. Each row should be able to give backAmount and payAmount as plain text with exactly two decimals, rounded half up. It should also give proCount as text with at most three decimals and no trailing zeros. The numeric values, their accessors and the response format must stay as they are.

The row class keeps backAmount, payAmount and proCount as primitive doubles, and getBackAmount returns its field untouched. The comment above backAmount already knows the danger: it says that 0.1 + 0.2 gives 0.30000000000000004 and tells whoever shows money to round first. That is advice with nothing behind it. Every place that puts a row on screen has to remember the rule and choose its own way of rounding, and two places can easily choose differently.

The trouble is easy to see with values. If backAmount is 12.5 and a screen joins the getter's result to a string, the user reads 12.5 where money should read 12.50. If it is 12345678.9, Java's default text for a double switches to scientific notation at ten million, so the same code shows 1.23456789E7. With a row method that formats the amount, these become 12.50 and 12345678.90. The stray 0.30000000000000004 from the comment becomes 0.30.

proCount has a related but different problem. Its comment says that it may carry a fraction because it is a double, while zhongleiCount is an int. A whole count of 3 therefore prints as 3.0, which looks wrong for a count, yet casting to int would turn 2.5 into 2 and lose real information. It needs its own rule: keep a fraction when there is one and drop the zeros when there is none. Under that rule 3.0 gives 3 and 2.5 gives 2.5.

I want the text to come from the row itself, since the row owns the fields and already documents the hazard. Rounding inside the getters or setters would be shorter, but it would change the numbers that present callers get, and code that calculates with them should keep the full value. Turning the fields into BigDecimal would change the accessor types and break callers outright. So the doubles and their accessors stay, and the text forms sit beside them as extra methods.

The rounding goes through BigDecimal, and how the BigDecimal is built matters. The double written as 1.005 is really a hair below that number, so new BigDecimal(1.005) rounded to two places gives 1.00. BigDecimal.valueOf starts from the short decimal text of the double, which is 1.005, and half up then gives 1.01, the answer a person reading the figure expects. I will put this reason in a comment at the helper, because the constructor looks like a harmless simplification to someone tidying up later.

I prefer this to String.format or DecimalFormat for a second reason. Both follow the device's default locale unless told otherwise, so the decimal mark could become a comma on some phones. toPlainString always uses a point, never an exponent and never grouping. I also leave out any currency sign, since nothing in the row says which currency applies, and a screen can put its own sign in front.

Zero and negative values need a look. A fresh row has amounts of 0, which come out as 0.00. For proCount, zero is awkward: on older Java runtimes stripTrailingZeros leaves the scale of a zero value alone, so a count rounded to three places would show as 0.000. I answer zero explicitly with a plain 0 before stripping. A count of 10 is the other trap, because stripping turns it into 1E+1 internally, but toPlainString writes that back as 10. A tiny negative amount such as -0.001 rounds to 0.00 with no stray minus, since BigDecimal has no negative zero.

Three decimals for the count is a choice of mine, not something the data dictates. It is enough for thousandths of a unit and it still removes binary noise, but a count of 0.0004 would read as 0. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. Standard JSON has no way to write either, so I do not invent a text for them.

The refund log call in the API hands back this type as its response body, so a converter probably fills these fields by name. I therefore add no instance field, only static constants and methods, and every existing field keeps its name and type. The new methods start with format and not get, so that a serializer that works from bean getters would not take them for extra properties. The header comment and the two field comments should also point at the new methods, as the old advice to round by hand is no longer the best one.

A test can pin this down with plain rows and no network. For the amounts I would check 0, 12.5, 1.005, 12345678.9 and 0.1 + 0.2, expecting 0.00, 12.50, 1.01, 12345678.90 and 0.30. For proCount I would check 0, 3, 10, 2.5 and 0.1 + 0.2, expecting 0, 3, 10, 2.5 and 0.3. One more check should confirm that getBackAmount still returns the unrounded double after the text has been asked for. It is also worth running the amount cases under a default locale that uses a decimal comma.

@@ -1,17 +1,25 @@
 /*
  * Describes a list result whose rows are RefundRecordContent entries, inheriting the list itself
  * from BaseModelList through the type argument. Each row holds the amounts, date, id, counts and
- * status of one order as plain fields with accessors.
+ * status of one order as plain fields with accessors, and can also give its amounts and proCount
+ * as text that is ready to show.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundRecordResult extends BaseModelList<RefundRecordResult.RefundRecordContent> {
     public static class RefundRecordContent {
+        private static final int AMOUNT_DECIMALS = 2;
+        private static final int PRO_COUNT_MAX_DECIMALS = 3;
+
         /**
          * Amounts are primitive double, so they start at 0 and can't be null; binary floating
-         * point makes 0.1 + 0.2 give 0.30000000000000004, so round before showing money.
+         * point makes 0.1 + 0.2 give 0.30000000000000004, so show money through
+         * formatBackAmount() and formatPayAmount(), which round it.
          */
         private double backAmount;
         private String orderDate;
@@ -19,6 +27,7 @@
         private double payAmount;
         /**
          * proCount is a double while zhongleiCount is an int, so this count may carry a fraction.
+         * formatProCount() keeps that fraction and drops the ".0" of a whole count.
          */
         private double proCount;
         /**
@@ -27,6 +36,34 @@
         private int statusId;
         private String statusName;
         private int zhongleiCount;
+
+        /**
+         * backAmount as text with exactly two decimals, rounded half up: 12.5 gives "12.50".
+         * There is no currency sign or grouping, and the decimal mark is a point in every locale.
+         */
+        public String formatBackAmount() {
+            return formatAmount(backAmount);
+        }
+
+        /**
+         * payAmount as text, in the same form as formatBackAmount().
+         */
+        public String formatPayAmount() {
+            return formatAmount(payAmount);
+        }
+
+        /**
+         * proCount as text with at most three decimals, rounded half up, and no trailing zeros:
+         * 3.0 gives "3" and 2.5 gives "2.5".
+         */
+        public String formatProCount() {
+            BigDecimal count = roundDecimal(proCount, PRO_COUNT_MAX_DECIMALS);
+            // On older runtimes stripTrailingZeros leaves a zero as it is, which would show "0.000".
+            if (count.signum() == 0) {
+                return "0";
+            }
+            return count.stripTrailingZeros().toPlainString();
+        }
 
         public double getBackAmount() {
             return backAmount;
@@ -58,6 +95,18 @@
 
         public int getZhongleiCount() {
             return zhongleiCount;
+        }
+
+        private static String formatAmount(double amount) {
+            return roundDecimal(amount, AMOUNT_DECIMALS).toPlainString();
+        }
+
+        /**
+         * valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01;
+         * new BigDecimal(1.005) is slightly below that number and would round to 1.00.
+         */
+        private static BigDecimal roundDecimal(double value, int decimals) {
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
         }
 
         public void setBackAmount(double backAmount) {
